Rotating the device while the file dialog is open throws away the chosen file, so confirming afterwards reports that nothing should be downloaded. The highlight is also tied to the tapped row instead of the file: when two files share a name, tapping the second clears the choice but leaves the first highlighted. The choice should survive a rebuild of the dialog as long as its file is still in the grid, while a fresh opening still starts empty. Every row showing the chosen name should be highlighted, also after scrolling, and all other rows should show the unchosen colour from the start.

The dialog keeps its choice in two fields, DownloadState.pendingFile and DownloadState.shouldDownload, and shows it by setting a background colour on textViewFileName. The two halves are handled separately, and both lose track of the choice in ordinary use. I want the fields to be the only truth and the colour to be derived from them.

The first loss happens in onViewCreated. It sets pendingFile to null and shouldDownload to false every time, before anything else is set up. The comment gives the reason: a choice left from an earlier opening must not leak into this one. That is right for a fresh opening, but the same method also runs when the system rebuilds the dialog after a rotation, and savedInstanceState is not consulted. A choice the user has just made is treated like a stale one.

Take a mod with the files a.zip and b.zip. The user taps b.zip, so pendingFile is b.zip and shouldDownload is true. The device rotates, onViewCreated runs again, and the fields become null and false. Confirming now passes false back, although the user did choose a file and never took the choice back.

The second loss is in the colouring. chooseFile paints the view it is handed, and unchooseFile resets only the view it is handed. Yet isFileChosen compares names, and its comment says that two files with the same name count as one choice. So the rule works on files while the painting works on the tapped row.

Suppose positions 0 and 3 both hold map.zip. Tapping position 0 highlights that row. Tapping position 3 finds that map.zip is already chosen, so unchooseFile runs with the row at position 3, resets a colour that was not set there, and clears both fields. The row at position 0 stays highlighted with no choice behind it.

Scrolling strains the same design. unchooseAllItems reaches only the rows currently attached, and it needs an extra notifyItemChanged for a detached row of the earlier choice. In the other direction, nothing here puts the highlight back on the chosen file when its row is bound again. Whether it reappears depends on what FileAdapter does while binding, and the existing comment about rebinding suggests that it probably resets the colour.

For the rebuild, the smallest sound rule is to look at savedInstanceState. It is null when the dialog opens fresh and set when the dialog comes back, since DialogFragment saves the state of its own dialog. DownloadState is shared state that the fragment reads rather than owns, so it should still hold the choice after a rotation. I could write the file name into the bundle as well, but that would make a second copy of something already kept, and the two could disagree. If the whole process is gone, DownloadState should be empty too, and a choice is the least of what is missing.

Keeping the fields blindly on a rebuild would be a little too generous. If the list has changed in the meantime and the file is no longer in the grid, the user would confirm something they cannot see. So the check has to come after showFiles has filled the adapter: find the file in the grid that matches the kept choice, choose it again if it exists, and otherwise clear. A fresh opening always takes the clearing path, which keeps the promise that confirming without a tap sends false.

For the colour, I want one function that looks up which file a row shows and picks file_choose_color or file_unchoose_color through isFileChosen. It runs at two moments. When the choice changes, it runs over the rows that are children of the RecyclerView. When a row attaches, it runs for that row, which covers rows returning from scrolling and the first layout after a rotation. RecyclerView offers OnChildAttachStateChangeListener for this, and a row is bound before it is attached, so this colour has the last word over anything binding sets.

Colouring inside FileAdapter would be the obvious alternative, but it spreads the work over a second class and still needs a notification for each affected position on every tap. It also leaves out rows that come back from the view cache without a new bind. Painting on attach covers both cases and keeps the decision next to the rule it depends on. The notifyItemChanged call then has no purpose left: a detached row of the earlier choice is repainted when it returns.

With this in place, chooseFile and unchooseFile no longer need a view. Each sets the two fields and asks for a repaint, in that order, because the repaint reads pendingFile. In the map.zip example, tapping position 0 highlights positions 0 and 3 whenever they are attached, and tapping position 3 clears both. In the rotation example, b.zip is found again, shouldDownload ends up true, and its row is highlighted as soon as it attaches.

A row can briefly have no adapter position, for instance between a data change and the next layout. getChildAdapterPosition then returns -1, getOrNull gives null, and the row is left as it is; it is painted when it attaches again. One visible consequence is that unchosen rows carry file_unchoose_color from the first layout, where today they get it only once a file has been chosen or cleared. If the row layout already uses that colour, which is probable, nobody sees a difference, but it is worth a glance on a device.

Several comments have to move with the behaviour. The one about clearing an earlier opening belongs where the fresh and rebuilt cases part, the class description should say that the choice survives a rebuild, and the description of isFileChosen should mention that rows with the same name are highlighted together. The click handler keeps its two branches and their meaning; only the view argument goes.

A fragment test should pin down the rebuild first: choose b.zip, recreate, and check that pendingFile still has that name and shouldDownload is true. Next to it belong a fresh opening with leftover values, which must end at null and false, and a recreation after the chosen file has left the mod's list, which must also clear. For the colours, a list with two files named map.zip should show both highlighted after one tap and neither after a tap on the other. A list long enough to scroll the chosen row away and back should find it highlighted again.

@@ -16,27 +16,40 @@
 
 /**
  * Dialog that lists the files of DownloadState.selectedMod in a two-column grid. Confirming pops
- * it and passes DownloadState.shouldDownload back to the previous destination.
+ * it and passes DownloadState.shouldDownload back to the previous destination. The choice survives
+ * a rebuild of the dialog, such as a rotation, and its highlight follows the file, not the row that
+ * was tapped.
  */
 class DialogFiles : DialogFragment(R.layout.fragment_files)
 {
     private lateinit var recyclerViewFiles: RecyclerView
     private val adapterFiles = FileAdapter()
 
+    // A row is bound before it attaches, so painting it here also covers rows that scroll back in.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener
+    {
+        override fun onChildViewAttachedToWindow(view: View)
+        {
+            paintRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Clears any choice left from an earlier opening, so confirming without a tap sends false.
-        DownloadState.pendingFile = null
-        DownloadState.shouldDownload = false
 
         recyclerViewFiles = view.findViewById(R.id.recyclerViewFiles)
 
         recyclerViewFiles.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         recyclerViewFiles.adapter = adapterFiles
+        recyclerViewFiles.addOnChildAttachStateChangeListener(rowAttachListener)
 
         configureAdapter()
         showFiles()
+        // Runs after showFiles, because a kept choice is looked up among the files in the grid.
+        restoreChoice(isRebuilt = savedInstanceState != null)
 
         val buttonConfirm = view.findViewById<Button>(R.id.buttonConfirm)
 
@@ -57,6 +70,18 @@
         }
     }
 
+    /**
+     * Keeps the choice when the system rebuilds the dialog, provided its file is still in the grid.
+     * A fresh opening clears any choice left from an earlier one, so confirming without a tap sends
+     * false.
+     */
+    private fun restoreChoice(isRebuilt: Boolean)
+    {
+        val keptFile = if (isRebuilt) adapterFiles.files.find { isFileChosen(it) } else null
+
+        if (keptFile != null) chooseFile(keptFile) else unchooseFile()
+    }
+
     private fun configureAdapter()
     {
         adapterFiles.onFileClickListener = object : OnFileClickListener
@@ -69,69 +94,54 @@
                 {
                     // Tapping the chosen file again clears the choice, and tapping another file
                     // moves it.
-                    isFileChosen(file) -> unchooseFile(itemView)
-                    else -> chooseFile(itemView, file)
+                    isFileChosen(file) -> unchooseFile()
+                    else -> chooseFile(file)
                 }
             }
         }
     }
 
-    private fun chooseFile(view: View, file: ModFile)
+    private fun chooseFile(file: ModFile)
     {
-        // Keeps a single highlight by resetting every row before marking this one.
-        unchooseAllItems()
-
-        val textViewFileName = view.findViewById<TextView>(R.id.textViewFileName)
-
-        textViewFileName.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.file_choose_color
-            )
-        )
-
         DownloadState.pendingFile = file
         DownloadState.shouldDownload = true
+        repaintRows()
     }
 
-    private fun unchooseFile(view: View)
+    private fun unchooseFile()
     {
-        val textViewFileName = view.findViewById<TextView>(R.id.textViewFileName)
-
-        textViewFileName.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.file_unchoose_color
-            )
-        )
-
         DownloadState.pendingFile = null
         DownloadState.shouldDownload = false
+        repaintRows()
     }
 
-    private fun unchooseAllItems()
+    private fun repaintRows()
     {
-        // A detached row of the earlier choice keeps its colour until it is rebound, so it is
-        // rebound too.
-        DownloadState.pendingFile?.let { adapterFiles.notifyItemChanged(adapterFiles.files.indexOf(it)) }
-        recyclerViewFiles.layoutManager?.run {
-            // childCount counts only the rows currently attached, not every item in the adapter.
-            for (index in 0 until childCount)
-            {
-                getChildAt(index)?.findViewById<TextView>(R.id.textViewFileName)?.run {
-                    this.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.file_unchoose_color
-                        )
-                    )
-                }
-            }
+        // childCount counts only the rows currently attached, not every item in the adapter. The
+        // other rows are painted by rowAttachListener when they attach.
+        for (index in 0 until recyclerViewFiles.childCount)
+        {
+            paintRow(recyclerViewFiles.getChildAt(index))
         }
     }
 
+    // Colours a row by the file it shows, whichever row was tapped.
+    private fun paintRow(row: View)
+    {
+        // A row without a position is waiting for the next layout and is painted when it attaches.
+        val position = recyclerViewFiles.getChildAdapterPosition(row)
+        val file = adapterFiles.files.getOrNull(position) ?: return
+
+        val colorId =
+            if (isFileChosen(file)) R.color.file_choose_color else R.color.file_unchoose_color
+
+        row.findViewById<TextView>(R.id.textViewFileName)
+            ?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
     /**
-     * Files are compared by name, so two files with the same name count as one choice.
+     * Files are compared by name, so two files with the same name count as one choice and are
+     * highlighted together.
      */
     private fun isFileChosen(file: ModFile) = DownloadState.pendingFile?.name == file.name
 
